When the stack test fails, the failure says almost nothing about what the debugger actually showed. A wrong frame count reports only "expected 2 but was 3", with no frame names. A wrong locals list does not say which frame it came from. If the engine describes fewer than four stack columns, the test dies with a bare index error instead of listing the columns it did get. Each failure should show the frames, columns or frame concerned, so that a broken step, an extra frame or a reordered column can be read straight from the test report.

The test steps into `twice` and then checks four things: the frames the thread reports, the column names and values the engine gives for the caller frame, each frame's locals, and the single frame left after a step return. Every one of these checks is a bare `assertEquals` or `assertArrayEquals` with no message. That is fine while everything passes. When something breaks, though, the report carries only the two compared values, and for the frame count those values are two integers.

The most likely regressions here are a step that stops one line too early or too late, an extra frame left on the stack, or a frame list in the wrong order. In all of these the first failing assertion is `assertEquals(2, frames.length)` or a name comparison. That assertion shows "expected: <2> but was: <3>" and hides the one thing that would explain the fault: which frames are there. The same holds after `stepReturn`, where a count of 2 instead of 1 does not tell me whether `twice` is still on top or something else is.

The columns check has a sharper weakness. The loop reads `getStackDetails()[i]` for i from 0 to 3 without looking at how many details the engine returns. If the engine describes three columns, the test stops with an `ArrayIndexOutOfBoundsException` from inside the loop. That says nothing about which columns were offered. When the names differ, the array assertion shows only the first four and omits any further columns that might reveal a shift in order.

The locals checks compare "r" and "n" against `variables(frame)`. If the selection logic hands back the wrong frame's locals, the report says expected "r" but was "n". Without a frame name it is easy to misread which side of the call went wrong.

I want each assertion to carry a message built from what the debugger reported. I will add a small static helper next to `variables` that renders a frame array as its frame names in order, top first, inside brackets. I compute that string once, right after `getStackFrames()`, and append it to the count, name and line assertions. After the step return I keep the frames array in a local instead of calling `getStackFrames()` inline. That lets the same helper describe it, and `getTopStackFrame()` is still called afterwards just as before. For the columns I collect every column name the engine describes, not just four. Before the loop I assert that there are at least four, with that full list as the message. The two array assertions then take the list as their message as well. The locals assertions get "locals of" plus the frame's name.

I considered making the messages lazy with suppliers, since JUnit 5 accepts them. But every message here is cheap, and all but the columns list come from frames that the following assertions read anyway, so eager strings are simpler and keep the file's plain style. I also considered printing the stack to standard output. A message on the assertion is better because it lands in the failure report itself and stays quiet on success.

Take an example where the second `stepInto` runs past the call and the thread reports only main at line 7. Today the report reads "expected: <2> but was: <1>". With the change it reads "frames after stepping into twice: [main : stack.prog : 7] ==> expected: <2> but was: <1>", which shows directly that the step went over the call. Next, suppose the engine describes only "Function", "Part" and "Line". Today the loop throws an index error at i = 3. With the change, `assertTrue` fails with "the engine describes only these stack columns: Function, Part, Line".

None of this loosens a check. The expected values, their order and the step sequence stay as they are. The one new assertion, on the number of stack details, turns what was already a crash into a failure with a message, so it leaves the test no stricter than before. `assertTrue` needs its static import. The new helper declares `throws Exception` because `getName` can throw a debug exception, matching `variables`. An empty frame array renders as "[]", so a thread that reports no frames still gets a readable message and no exception from the helper.

The frames string is built before the count is checked. That is harmless: if any name cannot be read, the name assertions just after would fail on the same call. The locals messages index `frames[0]` and `frames[1]`, but they run only after the count of 2 has been asserted. The test's pass or fail outcome does not change for any stack the engine can report. Only the text of the failures changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IThread;
@@ -37,29 +38,43 @@
 		DebugSession.waitFor(() -> thread.isSuspended(), "the steps");
 
 		IStackFrame[] frames = thread.getStackFrames();
-		assertEquals(2, frames.length);
-		assertEquals("twice : stack.prog : 3", frames[0].getName());
-		assertEquals(3, frames[0].getLineNumber());
-		assertEquals("main : stack.prog : 6", frames[1].getName());
-		assertEquals(6, frames[1].getLineNumber());
-		assertEquals("stack.prog", ((StackFrame) frames[1]).getViewFile().getBaseFileName());
+		// Each failure below names the whole stack, so a wrong count or order shows which frames
+		// the thread reported instead.
+		String stack = describe(frames);
+		assertEquals(2, frames.length, "frames after stepping into twice: " + stack);
+		assertEquals("twice : stack.prog : 3", frames[0].getName(), "top frame of " + stack);
+		assertEquals(3, frames[0].getLineNumber(), "line of the top frame of " + stack);
+		assertEquals("main : stack.prog : 6", frames[1].getName(), "caller frame of " + stack);
+		assertEquals(6, frames[1].getLineNumber(), "line of the caller frame of " + stack);
+		assertEquals("stack.prog", ((StackFrame) frames[1]).getViewFile().getBaseFileName(),
+				"view file of the caller frame of " + stack);
 		StackFrame caller = (StackFrame) frames[1];
+		// All the stack columns the engine describes, for the messages of the checks below.
+		int detailCount = caller.getDebugEngine().getStackDetails().length;
+		StringBuilder columns = new StringBuilder();
+		for (int i = 0; i < detailCount; i++)
+			columns.append(i == 0 ? "" : ", ").append(caller.getDebugEngine().getStackDetails()[i].getColumnName());
+		assertTrue(detailCount >= 4, "the engine describes only these stack columns: " + columns);
 		String[] names = new String[4];
 		// The first four stack details give the column names, in the same order in which
 		// getColumns returns the values below.
 		for (int i = 0; i < names.length; i++)
 			names[i] = caller.getDebugEngine().getStackDetails()[i].getColumnName();
-		assertArrayEquals(new String[] { "Function", "Part", "Line", "Stack Frame" }, names);
-		assertArrayEquals(new String[] { "main", "stack.prog", "6", "00800000" }, caller.getColumns());
+		assertArrayEquals(new String[] { "Function", "Part", "Line", "Stack Frame" }, names,
+				"stack columns the engine describes: " + columns);
+		assertArrayEquals(new String[] { "main", "stack.prog", "6", "00800000" }, caller.getColumns(),
+				"column values of the caller frame, for the columns " + columns);
 
 		// Each frame shows only its own locals: r in twice, n in main.
-		assertEquals("r", variables(frames[0]));
-		assertEquals("n", variables(frames[1]));
+		assertEquals("r", variables(frames[0]), "locals of " + frames[0].getName());
+		assertEquals("n", variables(frames[1]), "locals of " + frames[1].getName());
 
 		thread.stepReturn();
 		DebugSession.waitFor(() -> thread.isSuspended(), "the return");
-		assertEquals(1, thread.getStackFrames().length);
-		assertEquals("main : stack.prog : 7", thread.getTopStackFrame().getName());
+		IStackFrame[] returned = thread.getStackFrames();
+		String after = describe(returned);
+		assertEquals(1, returned.length, "frames after returning from twice: " + after);
+		assertEquals("main : stack.prog : 7", thread.getTopStackFrame().getName(), "top frame of " + after);
 		session.fLaunch.terminate();
 	}
 
@@ -74,4 +89,13 @@
 			names.append(names.length() == 0 ? "" : " ").append(variable.getName());
 		return names.toString();
 	}
+
+	/** The names of the given frames, top first, as failure messages show them. */
+	static String describe(IStackFrame[] frames) throws Exception
+	{
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < frames.length; i++)
+			names.append(i == 0 ? "" : ", ").append(frames[i].getName());
+		return names.append("]").toString();
+	}
 }
